Unplugging a wired headset during a video talk always turns the loudspeaker on, even when the talk's sound is going to a Bluetooth headset, so a private talk is suddenly played aloud. In that case the speaker should be off; otherwise unplugging should work as today.

When the headset state is 0, the present code calls setSpeakerOn(true) on the talk object and, if there is an AudioManager, setSpeakerphoneOn(true). It assumes that the loudspeaker is the only output left once the wire is gone, and never asks whether Bluetooth is in use. Someone wearing a Bluetooth headset who pulls out a wired one gets the talk on the loudspeaker. The platform's headset-plug broadcast is also sticky, so a receiver registered with nothing plugged in probably gets state 0 at once, and a talk begun on Bluetooth can hit the same problem.

I compute one boolean and hand it to both calls, so the talk object and the system routing cannot disagree. Skipping both calls when Bluetooth is active would be simpler, but it would leave whatever speaker state was there before, which need not be off. Passing false gives a definite result, the same one the plugged-in branch describes in its comment.

Deciding whether Bluetooth carries the sound needs some care. isBluetoothScoOn covers call audio. isBluetoothA2dpOn alone is too broad, because a connected media device generally does not carry sound in a call mode, and turning the speaker off there could leave the talk on the quiet earpiece. So A2DP counts only when getMode returns MODE_NORMAL. A null AudioManager counts as no Bluetooth, which keeps setSpeakerOn(true) for the talk object. One limit remains: if Bluetooth drops later in the talk, this branch does not run again by itself, so the speaker stays off until something else changes it.

With state 0 and SCO on, the present lines pass true to both calls; the new ones pass false to both. With state 0, SCO off, A2DP on and mode MODE_IN_COMMUNICATION, both versions pass true. A test should pin those two cases, A2DP in normal mode giving false, no Bluetooth giving true, and the null AudioManager still turning the talk object's speaker on. The class comment also has to mention the Bluetooth case, since its plain statement about unplugging stops being true.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that turns the talk's speaker on when a wired headset is unplugged and off
- * when one is plugged in. onReceive does not handle the intent directly. It builds an AspectJ join
+ * when one is plugged in. If Bluetooth carries the sound, unplugging switches the speaker off too.
+ * onReceive does not handle the intent directly. It builds an AspectJ join
  * point and a closure holding receiver, context, intent and join point, then passes the closure to
  * CrashInterceptor.hookBroadcastReceiver. The closure's run calls handleHeadsetPlug. The static
  * part ajc$tjp_0 is set in the static initializer, so it exists before any onReceive uses it.
@@ -48,10 +49,11 @@
             // state 0: headset unplugged, state 1: headset plugged in
             if (intent.getIntExtra("state", 0) == 0) {
                 // Unplugged: the speaker is switched on both in the talk object and in the system
-                // audio routing.
-                VideoTalkActivity.getVideoTalk(receiver.activity).setSpeakerOn(true);
+                // audio routing, or off in both while Bluetooth carries the sound.
+                boolean speakerOn = !isBluetoothAudioOn(audioManager);
+                VideoTalkActivity.getVideoTalk(receiver.activity).setSpeakerOn(speakerOn);
                 if (audioManager != null) {
-                    audioManager.setSpeakerphoneOn(true);
+                    audioManager.setSpeakerphoneOn(speakerOn);
                 }
             } else if (intent.getIntExtra("state", 0) == 1) {
                 // Plugged in: the speaker is switched off in both places. Any state value other
@@ -62,6 +64,16 @@
                 }
             }
         }
+    }
+
+    private static boolean isBluetoothAudioOn(AudioManager audioManager) {
+        if (audioManager == null) {
+            return false;
+        }
+        // SCO carries call audio. A connected A2DP device counts only in normal mode, because it
+        // does not carry the sound in a call mode.
+        return audioManager.isBluetoothScoOn()
+                || (audioManager.getMode() == AudioManager.MODE_NORMAL && audioManager.isBluetoothA2dpOn());
     }
 
     static {
